Every tap on an empty part of the create screen runs the column's click action. The action comes from the remembered supplier over the first constructor argument, passed through the analytics click throttle. Callers have no way to turn this off. One case is a host that wants the keyboard to stay up while the user scrolls or taps between fields. Another is a host that places the column inside its own clickable surface. Callers should be able to opt out of background taps. Existing callers must keep today's behaviour unchanged.

The composable body builds one column. Its modifier always starts with a clickable wrapper, `androidx.compose.foundation.a_2.d(modifier, this.interactionSource, null, false, null, clickAction, 28)`. The `clickAction` it receives is `analytics.Analytics.throttleClick` applied to a cached `app.ui.DispatchingSupplier(asyncHandle, 15)`. So the whole column background is a tap target, and a tap anywhere outside a field dispatches through that supplier. The program's caller passes a keyboard controller as the first constructor argument. That makes the action probably a dismiss-keyboard handler. The class offers no switch, though: the wrapper is unconditional and the constructor has no parameter that could influence it.

The need follows from that. A screen that wants the keyboard to stay open when the user taps between fields cannot have it. Neither can a host that wraps the column in its own clickable container and wants taps to reach it unchanged. The only recourse today is to skip this class entirely.

I want a boolean that decides whether the background tap is wired up. It has to arrive through the constructor, because the content lambda is created by the caller with `new CreateScreenContent(...)` and carries all its inputs as final fields. To keep every current call site compiling and behaving as it does, the existing eight-argument constructor stays. It delegates to a new nine-argument constructor with `true`. The new constructor does the field assignments that the old one does today, plus the new field. Nothing about the existing public fields changes, so code reading `asyncHandle`, `interactionSource` or the slots is unaffected.

One alternative I considered is handing the class a nullable click action and letting null mean "no tap". But the supplier is created inside the composable body, under the composer's cache. The caller has no remembered instance to pass. Moving that caching out to every call site just to support an opt-out would be a worse trade. Another alternative is to keep the clickable wrapper and only swap in a no-op action. That still makes the column a click target, and a surrounding clickable host would still lose the tap. A plain boolean that removes the wrapper is the smallest change that really opts out.

The remembered supplier group deserves care. It is opened with `S(5004770)`, it reads `g(asyncHandle)` and `H()`, it may call `d0`, and it is closed with `p(false)`. I keep that group running in both modes and only skip what follows it. The reason is the slot table. The flag is a field of a lambda instance that a parent may rebuild with a different value between passes. If the group only ran when taps were enabled, toggling the flag would shift every later slot: the ad provider's `S(1849434622)` group and the form groups would read the wrong cached values. Always running it keeps the slot layout identical. A disabled screen then carries one unused cached supplier, which costs next to nothing. The comment above that block needs a sentence saying so, because its claim about `throttleClick` receiving the same object now holds only when taps are enabled.

After the group, the code branches. When the flag is true, it calls `throttleClick` and wraps `modifier` with the clickable wrapper exactly as now. When it is false, the starting modifier is just `modifier`, `T0.m_2.b`. In both cases the chain then continues with `.d(androidx.compose.foundation.layout.d_2.c)`, `k1.c_2.Z(..., k1.c_2.Q(composerImpl))` and `c_2.i(..., h9.a_2.k(2131099691, composerImpl))`. Only the first link differs. I skip `throttleClick` in the disabled branch because its result would go nowhere. It takes no composer, so leaving it out does not disturb the groups.

This relies on `T0.m_2` being assignable to `T0.p_2` and on `.d` being callable on a `T0.p_2`. The existing lines pass `modifier` where the clickable helper takes its receiver, and they call `.d` on that helper's result. So this is probably the case, but it still needs confirming at compile time.

Here is an example with the old eight-argument constructor. The flag is `true`. The supplier group runs, `throttleClick` wraps the cached supplier, and the column modifier begins with the clickable wrapper over `this.interactionSource` with mask `28`. This is the same modifier as before, so a tap on the spacer area still dispatches `DispatchingSupplier(asyncHandle, 15)`.

Now the nine-argument constructor with `false`, for a route whose type has ordinal 7. The supplier group still opens and closes. The column modifier starts from `T0.m_2.b` with no clickable link. The event form still gets its cached `DualSlotSetter` and flag `3456`, and the spacer and the `ScreenProvider(25)` ad slot are emitted as usual. Tapping outside the fields does nothing at this level, and `interactionSource` is never attached.

The rest of the body has no edge cases tied to this option. The form branches on the ordinal, the node emission through `W()`, `l()`/`g0()` and the `w()` writes, and the closing `p(true)` do not read the flag. The skip path at the top is also unchanged. It only calls `N()` when the low two bits of the second argument are 2 and `x()` is true, so a disabled-tap instance skips exactly like an enabled one. The header comment says the modifier always carries the click action. It now has to say this is the default and can be switched off.

A test should pin down several things. An instance from the eight-argument constructor must report the flag as true and produce a clickable column. An instance created with `false` must produce a column that does not react to a background tap. Flipping the flag on the same composition between passes must leave the ad provider and the ordinal-7 slot setter as the same cached instances, which shows that the slot table did not shift.

@@ -1,6 +1,8 @@
 /*
  * Builds the create screen as a column that holds the form for the route's QR type, a spacer and
- * then an ad slot. The column's modifier carries interactionSource and a click action. That action
+ * then an ad slot. By default the column's modifier carries interactionSource and a click action,
+ * so a tap on the column background runs it; callers can switch that off through the constructor,
+ * in which case the column gets no click handling at all. The click action
  * is a cached app.ui.DispatchingSupplier over asyncHandle, wrapped by Analytics.throttleClick. The
  * form is picked from the ordinal of route.getType(), and each case runs inside its own
  * S()/p(false) group. For ordinal 7 a cached app.ui.DualSlotSetter over firstSlot and secondSlot
@@ -28,8 +30,18 @@
     public final Y0.s_2 createFormState;
     public final l0_2 firstSlot;
     public final l0_2 secondSlot;
+    /** When false, taps on the column background are not wired to the click action. */
+    public final boolean dismissOnBackgroundTap;
 
     public CreateScreenContent(U0_2 asyncHandle, k0.j_2 interactionSource, AppRoute.Create create, AppTheme colors, QrCreateViewModel qrCreateViewModel, Y0.s_2 createFormState, l0_2 firstSlot, l0_2 secondSlot) {
+        this(asyncHandle, interactionSource, create, colors, qrCreateViewModel, createFormState, firstSlot, secondSlot, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller decide whether a tap on the
+     * column background runs the click action. Passing true matches the eight-argument form.
+     */
+    public CreateScreenContent(U0_2 asyncHandle, k0.j_2 interactionSource, AppRoute.Create create, AppTheme colors, QrCreateViewModel qrCreateViewModel, Y0.s_2 createFormState, l0_2 firstSlot, l0_2 secondSlot, boolean dismissOnBackgroundTap) {
         this.asyncHandle = asyncHandle;
         this.interactionSource = interactionSource;
         this.route = create;
@@ -38,6 +50,7 @@
         this.createFormState = createFormState;
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
     }
 
     @Override // e9.e_2
@@ -57,17 +70,27 @@
             a0_2 empty = G0.k.a;
             // The supplier is rebuilt only when g(asyncHandle) reports a change or H() returns
             // G0.k.a. Otherwise the cached instance is reused, so throttleClick receives the same
-            // object across passes.
+            // object across passes whenever background taps are enabled. This group runs even when
+            // they are disabled, so the slot table keeps the same shape if the option changes
+            // between passes.
             if (handleChanged || onClick == empty) {
                 onClick = new app.ui.DispatchingSupplier(asyncHandle, 15);
                 composerImpl.d0(onClick);
             }
             composerImpl.p(false);
 
-            // The modifier receives throttleClick's result, not the raw supplier.
-            kotlin.jvm.functions.Function0 clickAction = analytics.Analytics.throttleClick((e9.a_2) onClick);
+            // When background taps are enabled, the modifier receives throttleClick's result, not
+            // the raw supplier. When they are disabled the column starts from the bare modifier, so
+            // neither throttleClick nor interactionSource is involved and taps pass to the host.
+            T0.p_2 tapModifier;
+            if (this.dismissOnBackgroundTap) {
+                kotlin.jvm.functions.Function0 clickAction = analytics.Analytics.throttleClick((e9.a_2) onClick);
+                tapModifier = androidx.compose.foundation.a_2.d(modifier, this.interactionSource, null, false, null, clickAction, 28);
+            } else {
+                tapModifier = modifier;
+            }
 
-            T0.p_2 columnModifier = androidx.compose.foundation.layout.c_2.i(k1.c_2.Z(androidx.compose.foundation.a_2.d(modifier, this.interactionSource, null, false, null, clickAction, 28).d(androidx.compose.foundation.layout.d_2.c), k1.c_2.Q(composerImpl)), h9.a_2.k(2131099691, composerImpl));
+            T0.p_2 columnModifier = androidx.compose.foundation.layout.c_2.i(k1.c_2.Z(tapModifier.d(androidx.compose.foundation.layout.d_2.c), k1.c_2.Q(composerImpl)), h9.a_2.k(2131099691, composerImpl));
             m0.w_2 measurePolicy = m0.u_2.a(m0.k.c, T0.c_2.m, composerImpl, 0);
             // compositeKey, the local map and the materialized modifier are all read before W()
             // begins the node, and the w() calls below write them into it.
